A host app cannot find out whether a scene URL would open on the current device without calling loadScene, and that starts an activity as soon as every check passes. The host therefore cannot disable a button or explain a refusal beforehand. Provide a way to ask first, for a String or a URL, that gives the result code loadScene would give in the current process mode and starts nothing. When loadScene refuses, it should also return the answer that made it refuse instead of asking again, so that 0 always means an activity was started.

The decision whether a scene can open exists today only inside the functions that open it. In the single-process part of loadScene, checkArSupport and RKDeviceSupport(context).ARAvailability() are conditions wrapped directly around the code that builds the Intent and calls startActivity. loadSceneInternal and loadH5Scene have the same shape. A host that wants the answer has to accept the launch that comes with it.

The public checkDeviceAvailability does not fill the gap. The present comment in loadH5Scene says that this call is the one producing -1001 below API 24, and loadH5Scene still asks ARAvailability() after it passes. A 0 from checkDeviceAvailability can therefore still be followed by -1002 from the launch. It also takes no URL, so it cannot know which checks apply or whether the URL is acceptable at all.

What I want is a function that takes the same arguments as loadScene and returns the same codes, but stops before any side effect. I call it checkScene and give it a String form and a URL form, because loadScene already accepts both and a host should not have to convert for one and not for the other. The URL form only passes liteUrl.toString() on, as loadScene does.

The simplest approach would be to write checkScene as a separate copy of the conditions and leave the launching functions alone. I decide against that. The AR conditions already stand twice, once for SceneActivity and once for ProcessSceneActivity, and a third copy would drift the first time someone adds a requirement to one of them. A pre-check that disagrees with the launch is worse than none, because the host then shows a button that does nothing.

So I make the support decisions functions of their own. checkArSupport grows to cover both AR conditions: it returns -1002 when ArSupportChecker.isSupported is false, and otherwise lets ARAvailability() choose between 0 and -1002. A new private checkH5Support does the same for web scenes, starting from checkDeviceAvailability. checkScene and the launching functions both call these two, so they cannot use different rules.

The other obvious design is to have loadScene call checkScene at the top and launch on 0. It is shorter, but it moves the checks in front of the log lines that loadSceneInternal and loadH5Scene write before checking anything, and a refused URL would then never reach the "loadScene liteUrl" or "loadWebArScene liteUrl" message. Those messages are most useful exactly when a launch is refused. Keeping the checks inside each launching function preserves that order.

The order of validation needs care. In single-process mode loadScene calls isValid before it looks at the kind of scene, so an invalid URL gives -1003 even if isArSceneUrl would accept it. In multi-process mode only URLs that isArSceneUrl rejects arrive in loadSceneInternal, where isValid is called, so a web scene is not validated there. checkScene has to reproduce both behaviours, which is why its condition combines GlobalConfig.isSingleProcess with the result of isArSceneUrl.

Take a URL that isArSceneUrl accepts and isValid rejects, on a device that passes the H5 checks. With isSingleProcess true, loadScene returns -1003, and checkScene returns -1003 because the first half of its condition is true and isValid fails. With isSingleProcess false, loadScene opens ProcessH5Activity and returns 0. checkScene skips isValid in that case and returns 0 from checkH5Support. I might be tempted to make the two modes agree, but that would change what loadScene accepts, and nobody asks for that here.

Separating the decision also exposes a flaw in how refusals are reported. When checkArSupport does not return 0, the present code leaves the if block and calls checkArSupport a second time for the return value. If the first call gives -1002 and support appears before the second, loadScene returns 0 although it has started nothing. The host then waits for a scene that never comes. With the new lines the first -1002 is stored in support, decides that nothing starts, and is itself returned.

loadH5Scene has the same double call with checkDeviceAvailability. On a device where that function gives -1001, the result is -1001 before and after, since the API level does not change between two calls. The only difference is that the function now runs once per refusal, so any log line it writes appears once instead of twice. When ARAvailability() is false the result is -1002 in both versions.

Once the AR decision is one call, the two AR launch paths differ only in the activity class. I bring them together in loadArScene with an isolationProcess parameter, the same pattern loadH5Scene already uses. It still sets appContext, resets mSceneExiting, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and passes the URL untrimmed under KEY_SCAN_ID. loadSceneInternal keeps its log line and its isValid test and then hands over.

checkScene must leave the shared state alone. It does not assign appContext, does not install the log proxy and does not reset mSceneExiting, because a host may call it while a scene is open, and resetting that flag then could disturb the running scene. It writes one log line of its own, as the launching functions do. Whether ArSupportChecker and RKDeviceSupport have side effects still has to be checked, but loadScene makes the same calls, so the pre-check introduces no new kind of work. The answer is a snapshot, so loadScene keeps its own checks rather than trusting an earlier result.

On compatibility, LiteWithTestApi extends BaseLiteImpl with its no-argument constructor, and neither that constructor nor any existing public signature changes. It simply inherits the two new functions. I leave the TatooineLiteApi interface as it is, since a new abstract member there would break any other implementation. The cost is that a host holding only the interface type needs a BaseLiteImpl reference to ask first. Because checkScene reads the process mode, I also bring the comment in init and the header comment up to date, so that both say it belongs after init.

A test should pin the agreement between the two functions: for both values of isSingleProcess, and for a web scene URL, an AR scene URL and an invalid URL, checkScene returns what loadScene returns, and only loadScene starts an activity. It should include the URL that isArSceneUrl accepts and isValid rejects, because that is where the modes differ. A further case should let ArSupportChecker answer false once and true afterwards, and expect -1002 from loadScene with no activity started. The last one should call checkScene after setting mSceneExiting to true and expect the flag to be still true.

@@ -6,6 +6,8 @@
  * otherwise setLiteLog binds AidlService, and onServiceConnected registers a LogCallback through
  * IRemoteService. The fields appContext, liteLog, serviceBinder and remoteService are shared by
  * these paths and cleared together by release, so init should run before setLiteLog and loadScene.
+ * checkScene gives the code loadScene would return, without starting anything; it depends on the
+ * same process mode, so it belongs after init as well.
  */
 package com.qualerix.sdk.tatooine.lite
 
@@ -104,8 +106,8 @@
 
   override fun init(config: Config) {
     this.config = config
-    // setLiteLog and loadScene read this global flag, so calling them before init uses whatever
-    // value GlobalConfig already held.
+    // setLiteLog, checkScene and loadScene read this global flag, so calling them before init uses
+    // whatever value GlobalConfig already held.
     GlobalConfig.isSingleProcess = config.isSingleProcess
   }
 
@@ -148,6 +150,25 @@
       return true
     }
     return false
+  }
+
+  fun checkScene(context: Context, liteUrl: URL): Int {
+    return this.checkScene(context, liteUrl.toString())
+  }
+
+  /**
+   * Returns the code loadScene would return for liteUrl now: 0 if it would start an activity,
+   * -1001 or -1002 if the device falls short, -1003 if the URL is invalid. Starts nothing and
+   * leaves appContext, the log proxy and GlobalConfig as they are.
+   */
+  fun checkScene(context: Context, liteUrl: String): Int {
+    RLog.i(tag + LogGlobalBusiness.userActive, "checkScene liteUrl:$liteUrl")
+    val opensH5 = isArSceneUrl(liteUrl)
+    // loadScene validates every URL in single-process mode, but only non-H5 URLs otherwise.
+    if ((GlobalConfig.isSingleProcess || !opensH5) && !isValid(liteUrl)) {
+      return -1003
+    }
+    return if (opensH5) checkH5Support(context) else checkArSupport(context)
   }
 
   override fun loadScene(context: Context, liteUrl: URL): Int {
@@ -238,7 +259,7 @@
       globalConfig.isSingleProcess = true
       RLog.i(tag + LogGlobalBusiness.lifeCycle, "loadScene liteUrl:$liteUrl")
       // In this mode validation comes before the AR-scene test, so an invalid URL returns -1003
-      // even if isArSceneUrl would accept it.
+      // even if isArSceneUrl would accept it. checkScene has to keep to the same order.
       if (!isValid(liteUrl)) {
         return -1003
       }
@@ -247,31 +268,7 @@
       if(isArSceneUrl(liteUrl)) {
         return loadH5Scene(context, false, liteUrl)
       }
-      if (checkArSupport(context) == 0) {
-        //加载ar识别码
-        return if (RKDeviceSupport(context).ARAvailability()) {
-          //进入SceneActivity加载识别码
-          appContext = context.applicationContext
-          globalConfig.mSceneExiting = false;
-          val intent = Intent(context, SceneActivity::class.java)
-          // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-          // that is not an Activity.
-          if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          }
-          // The URL is passed untrimmed, exactly as given.
-          intent.putExtra("KEY_SCAN_ID", liteUrl)
-          context.startActivity(intent)
-
-          0
-        } else {
-          -1002
-        }
-      }
-
-      // Reached only when the first check failed, so this second call returns -1002 unless support
-      // changed in between.
-      return checkArSupport(context)
+      return loadArScene(context, false, liteUrl)
     }
 
     //多进程
@@ -282,61 +279,79 @@
   }
 
   private fun checkArSupport(context: Context): Int {
-    return if (!ArSupportChecker.isSupported(context)) -1002 else 0
-  }
-
-  /**
-   * Same steps as the single-process branch, but the URL goes to ProcessSceneActivity.
+    if (!ArSupportChecker.isSupported(context)) {
+      return -1002
+    }
+    return if (RKDeviceSupport(context).ARAvailability()) 0 else -1002
+  }
+
+  /**
+   * Gated by checkDeviceAvailability rather than ArSupportChecker, so a device below API 24 gets
+   * -1001, not -1002.
+   */
+  private fun checkH5Support(context: Context): Int {
+    val availability = checkDeviceAvailability(context)
+    if (availability != 0) {
+      return availability
+    }
+    return if (RKDeviceSupport(context).ARAvailability()) 0 else -1002
+  }
+
+  /**
+   * Multi-process mode only. URLs that isArSceneUrl accepts never get here, so only the others are
+   * validated.
    */
   private fun loadSceneInternal(context: Context, liteUrl: String): Int {
     RLog.i(tag + LogGlobalBusiness.lifeCycle, "loadScene liteUrl:$liteUrl")
     if (!isValid(liteUrl)) {
       return -1003
     }
-    if (checkArSupport(context) == 0) {
-      return if (RKDeviceSupport(context).ARAvailability()) {
-        appContext = context.applicationContext
-        GlobalConfig.mSceneExiting = false;
-        val intent = Intent(context, ProcessSceneActivity::class.java)
-        if (context !is Activity) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra("KEY_SCAN_ID", liteUrl)
-        context.startActivity(intent)
-        0
-      } else {
-        -1002
-      }
-    }
-    return checkArSupport(context)
+    return loadArScene(context, true, liteUrl)
+  }
+
+  private fun loadArScene(context: Context, isolationProcess: Boolean, liteUrl: String): Int {
+    // The answer that refuses the launch is also the one returned.
+    val support = checkArSupport(context)
+    if (support != 0) {
+      return support
+    }
+    appContext = context.applicationContext
+    GlobalConfig.mSceneExiting = false
+    val intent = if (isolationProcess) {
+      Intent(context, ProcessSceneActivity::class.java)
+    } else {
+      Intent(context, SceneActivity::class.java)
+    }
+    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
+    // not an Activity.
+    if (context !is Activity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // The URL is passed untrimmed, exactly as given.
+    intent.putExtra("KEY_SCAN_ID", liteUrl)
+    context.startActivity(intent)
+    return 0
   }
 
   private fun loadH5Scene(context: Context, isolationProcess: Boolean, liteUrl: String): Int {
     RLog.i(tag + LogGlobalBusiness.lifeCycle, "loadWebArScene liteUrl:$liteUrl")
-    // Gated by checkDeviceAvailability rather than checkArSupport, so a device below API 24 gets
-    // -1001 from the second call, not -1002.
-    return if (checkDeviceAvailability(context) == 0) {
-      if (RKDeviceSupport(context).ARAvailability()) {
-        appContext = context.applicationContext
-        val intent = if (isolationProcess) {
-            Intent(context, ProcessH5Activity::class.java)
-        } else {
-          Intent(context, H5Activity::class.java)
-        }
-
-        if (context !is Activity) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra("H5URL", liteUrl)
-        context.startActivity(intent)
-
-        0
-      } else {
-        -1002
-      }
+    val support = checkH5Support(context)
+    if (support != 0) {
+      return support
+    }
+    appContext = context.applicationContext
+    val intent = if (isolationProcess) {
+      Intent(context, ProcessH5Activity::class.java)
     } else {
-      checkDeviceAvailability(context)
-    }
+      Intent(context, H5Activity::class.java)
+    }
+
+    if (context !is Activity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    intent.putExtra("H5URL", liteUrl)
+    context.startActivity(intent)
+    return 0
   }
 
   /**
